The pie chart pairs its columns by splitting the data head in half: first half dimensions, second half measures. That only works when there are exactly as many dimensions as measures. With an odd head size, or unequal counts, a measure column is treated as a dimension or the reverse, and the chart fails instead of rendering. A dimension list longer than its measure list also breaks the build. Dimensions and measures should be told apart by the columns themselves. Each dimension should pair with the matching measure, and slices should use only rows present in both lists.

Today the loop starts `statisticIdx` at `dataHeadList.size() / 2` and runs to the end of the head, while `dimIdx` counts up from 0 alongside it. Every head before the midpoint is assumed to be a dimension and every head from the midpoint on a measure. For a head laid out as two dimensions then two measures, the series pair column 0 with 2 and column 1 with 3, which is right. Nothing in the loop checks that assumption, though. The cast `(CardDataSetDimensionBO) dataHeadList.get(dimIdx)` and the lookups `axisMap.get(dimIdx)` and `seriesMap.get(statisticIdx)` all trust it blindly.

Take a head of one dimension and two measures, three entries. Integer division gives a start of 1, so `statisticIdx` runs over 1 and 2 while `dimIdx` runs over 0 and 1. The second round casts column 1, which is a measure, to `CardDataSetDimensionBO`. That is probably a ClassCastException. Even if the cast passed, `axisMap.get(1)` would probably be null, because the parent only gathers axis values for dimension columns. Two dimensions and one measure fail the other way. The first round pairs column 0 with column 1, a dimension read as a measure, and `seriesMap.get(1)` is most likely null. So any head whose dimension and measure counts differ gives an exception instead of a chart.

The inner loop has a weakness of the same kind, one level down. It iterates `dimValueList.size()` times and calls `statisticValueList.get(i)`, and the comment above it only asks that the two lists be the same length. If the dimension list is longer, the loop throws IndexOutOfBoundsException. If the measure list is longer, the extra values are already ignored. One direction is tolerated and the other crashes. That is an accident of the loop bound, not a choice.

I want the columns classified by what they are, not by where the midpoint falls. The head is still read as dimensions first and measures after. But the number of dimensions becomes the length of the leading run of entries that are `CardDataSetDimensionBO`, counted with `instanceof` before the loop. I call that `dimCount`. The measures are the rest of the head. The k-th dimension pairs with the k-th measure, at index `dimCount + k`. The number of series is the smaller of the two counts. A dimension or measure with no partner produces no series, instead of being read as the wrong kind. Because `dimIdx` now stays below `dimCount`, the existing cast can no longer fail.

I considered keeping the half split and only rejecting odd sizes. That still misreads two dimensions plus two measures laid out in another way, and it still turns a bad head into an error rather than a chart. I also considered pairing surplus measures with the last dimension. That would give several series with the same dimension title, and it goes beyond what this method promises, which is one series per dimension. So I keep it one to one. For heads that render today, the new rule gives exactly the same pairs. That matters because the annular control extends this class and calls `doUpdateChartData` through `super`, so its output for well-formed data must not move.

For the rows, the loop bound becomes the smaller of the two list sizes, computed once as `rowCount`. The same value sizes the `ArrayList`. A slice needs both a name and a value, so it is built only for rows present in both lists. A longer measure list behaves as it does now, and a longer dimension list stops crashing and simply loses its unmatched tail.

Other parts have to follow. The counter is now the `for` variable, so the separate `int dimIdx = 0` and the trailing `dimIdx++` go, and `statisticIdx` is derived inside the loop. The comment above the loop, which describes the half split and the 4-head example, has to be restated for the new rule. The header comment says the head is read as dimensions in its first half, so it is false now and has to describe the leading run, the one-to-one pairing, the unpaired columns and the row limit. The comment above the row loop about equal lengths is also replaced.

Edge cases: a head with no leading dimension gives `dimCount` 0 and no series, where today it probably throws on the cast. A head made only of dimensions gives 0 measures and no series, where today it probably hits a null series list. An empty head still produces an empty pie as before. The rest of the result is built after the loop and is untouched: the option, the sorted dimension data, and the page number, size and total.

A test should pin three things. First, that D,D,M,M still yields series over columns 0/2 and 1/3 with the same slices as today. Second, that D,M,M yields one series for column 0 paired with column 1, and that D,D,M yields one series for column 0 paired with column 2. Third, that a dimension list of three values against a measure list of two yields two slices, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds pie chart data in which each dimension column is paired with a measure column and each
- * pair becomes one pie series named after the dimension title. The data head is read as dimensions
- * in its first half and measures in its second, while axisMap and seriesMap, keyed by those column
- * indexes, hold the value lists the parent chart control gathered. The result also carries the
+ * pair becomes one pie series named after the dimension title. The data head is read as a leading
+ * run of dimension columns followed by the measure columns; the k-th dimension is paired with the
+ * k-th measure, and a column left without a partner yields no series. axisMap and seriesMap, keyed
+ * by those column indexes, hold the value lists the parent chart control gathered. Within a pair,
+ * slices are built only for the rows present in both value lists. The result also carries the
  * dimension data, sorted, and the data set's page number, page size and total.
  */
 package kd.hrmp.hrobs.business.workbench.engine.view.control;
@@ -42,24 +44,31 @@
         // 每个维度与其对应的度量组成一个饼图系列
         List<Object> dataHeadList = cardDataSetResult.getDataHeadList();
         Pie pie = new Pie();
-        int dimIdx = 0;
-        // statisticIdx starts at half the head size while dimIdx starts at 0, so with 4 heads the
-        // series pair column 0 with column 2 and column 1 with column 3.
-        for (int statisticIdx = dataHeadList.size() / 2; statisticIdx < dataHeadList.size(); statisticIdx++) {
+        // Dimension columns come first: count the leading run of dimension heads.
+        int dimCount = 0;
+        while (dimCount < dataHeadList.size() && dataHeadList.get(dimCount) instanceof CardDataSetDimensionBO) {
+            dimCount++;
+        }
+        // The k-th dimension pairs with the k-th measure, so with 4 heads of which 2 are dimensions the
+        // series pair column 0 with column 2 and column 1 with column 3. Columns without a partner on
+        // the other side yield no series instead of being read as the wrong kind.
+        int pairCount = Math.min(dimCount, dataHeadList.size() - dimCount);
+        for (int dimIdx = 0; dimIdx < pairCount; dimIdx++) {
+            int statisticIdx = dimCount + dimIdx;
             List<String> dimValueList = axisMap.get(dimIdx);
             CardDataSetDimensionBO dimensionBO = (CardDataSetDimensionBO) dataHeadList.get(dimIdx);
             String dimName = dimensionBO.getTitle();
             List<Object> statisticValueList = seriesMap.get(statisticIdx);
-            List<PieDataItem> pieDataItemList = new ArrayList<>(dimValueList.size());
-            // Slices go by row: the i-th dimension value names the i-th measure value, so both
-            // lists must be of the same length.
-            for (int i = 0; i < dimValueList.size(); i++) {
+            // Slices go by row: the i-th dimension value names the i-th measure value. Only rows
+            // present in both lists can form a slice, so a longer list does not run past the other.
+            int rowCount = Math.min(dimValueList.size(), statisticValueList.size());
+            List<PieDataItem> pieDataItemList = new ArrayList<>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
                 String dimValue = dimValueList.get(i);
                 Object statisticValue = statisticValueList.get(i);
                 pieDataItemList.add(new PieDataItem().setName(dimValue).setValue(statisticValue));
             }
             pie.addSeries(dimName, pieDataItemList.toArray(new PieDataItem[0]));
-            dimIdx++;
         }
         Option option = pie.getOption();
         ChartDataVO chartDataVO = new ChartDataVO();
